Every sun tile timeline entry stops being valid at second 59 of its minute. The entry for the next minute only starts at second 00, so each minute ends with a one-second stretch that no entry covers. Each entry should stay valid up to the moment the next minute's entry takes over, so the timeline never has a hole.

The static helper that wraps a sun layout into a timeline entry truncates the given instant to the minute and uses that as the start of validity. It then sets the end with `validFrom.plusSeconds(59)`. Take an instant of 10:42:37.500. The start becomes 10:42:00.000 and the end becomes 10:42:59.000, so the bounds lie 59,000 ms apart. An entry built for the following minute starts at 10:43:00.000. Between 10:42:59.000 and 10:43:00.000 neither entry claims the time.

The data lambda adds entries through this helper. Chained per-minute entries therefore get a gap of a full second every minute. A single entry also expires a second before the minute it is meant to describe is over. The comments treat 10:42:59 as "the end of the current minute", but that is the last whole second, not the end of the minute.

The fix is to end the entry exactly where the next minute begins: `validFrom.plus(1, ChronoUnit.MINUTES)`. I treat the end bound as the point where the next entry takes over. The platform's timeline selection probably treats it as exclusive, and with that reading the entries tile the minutes with no hole and no overlap.

If the end were read as inclusive instead, the worst case is a single millisecond at 10:43:00.000 where two entries are valid at once. That is harmless compared with a second in which nothing is valid.

I considered fixing this at the call sites by nudging the next entry's start back a second. That would spread minute arithmetic across the caller. It would also keep the odd 59-second window, while the start bound here is already derived from the minute, so the end belongs here too.

Using `plus(1, ChronoUnit.MINUTES)` rather than `plusSeconds(60)` states the intent directly. `ChronoUnit` is already imported.

Edge cases:
- An instant already on a minute boundary, such as 10:42:00.000, still yields 10:42:00.000 to 10:43:00.000.
- An instant at 23:59:30 rolls over cleanly to midnight of the next day, because `Instant` arithmetic is absolute and zone-free.
- The null-dereference checks via `getClass()` stay in place for both computed instants.

Nothing else about the entry changes. The layout tree is built and set the same way, and the start millis are the same as before. Only the end millis move, by one second.

Two comments have to follow the code. The one describing the 10:42:37.500 example must now say the entry ends at 10:43:00.000. The one noting that the bounds lie 59,000 ms apart must now say 60,000 ms.

A test should build two entries for consecutive minutes and assert that the first entry's end millis equal the second's start millis. It should also check that for 10:42:37.500 the end is 10:43:00.000 in epoch milliseconds, exactly 60,000 after the start.

@@ -125,14 +125,15 @@
   }
 
   public static final TimelineEntryWrapper buildSunEventsData(Instant instant, LayoutElement layoutElement) {
-    // The entry stays valid until the end of the current minute.
+    // The entry covers the whole of the current minute, up to the start of the next one.
     Instant validFrom = instant.truncatedTo(ChronoUnit.MINUTES);
     // The two getClass() calls dereference the computed instants, failing with a
     // NullPointerException if either were null.
     validFrom.getClass();
-    // Gives the last whole second of the minute: an instant of 10:42:37.500 truncates to
-    // 10:42:00.000, and the entry then ends at 10:42:59.000.
-    Instant validUntil = validFrom.plusSeconds(59);
+    // Ends where the next minute begins: an instant of 10:42:37.500 truncates to 10:42:00.000,
+    // and the entry then ends at 10:43:00.000, exactly where the entry for the following minute
+    // starts, so consecutive entries leave no second in which nothing is valid.
+    Instant validUntil = validFrom.plus(1, ChronoUnit.MINUTES);
     validUntil.getClass();
 
     // The layout tree is rooted at layoutElement, built, and set on the entry builder before the
@@ -147,7 +148,7 @@
     // entry's validity.
     var builder = new RotaryInputHapticsHelper((byte[]) null, (byte[]) null, (char[]) null);
 
-    // Both bounds are epoch milliseconds; in the example they lie 59,000 ms apart.
+    // Both bounds are epoch milliseconds; in the example they lie 60,000 ms apart.
     builder.setStartMillis(validFrom.toEpochMilli());
     builder.setEndMillis(validUntil.toEpochMilli());
     var validity = builder.newTimeRangeBuilder();
